The floating current-speaker label can only be placed at fixed pixel coordinates. Once the screen showing it is rotated or resized, or the label moves to a screen of another size, the spot no longer means the same thing: a centred label ends up off-centre. A longer speaker name also shifts it, because callers don't know the label's width.

Let a screen place the label proportionally, from one edge to the opposite one, and keep it there through resizes and text changes. Out-of-range values should stop at the edge. Pixel placement must work as it does today, and whichever position was set last applies.

The label has exactly one notion of position. FloatBuilder holds absoluteXY, a pair of floats that starts at (0, 0), and FloatWindow truncates both values to Int, once when it calls showAtLocation and again when it calls update on the popup. Nothing in that path looks at the size of the screen or of the label, so whoever places the label has to work out pixels in advance.

That is fine for a label that follows some other view, but poor for one that should sit in the middle or near an edge. The pixels are right only for the window size they were computed from. Meeting screens can probably rotate, and one FloatBuilder serves every screen, so the same numbers are soon applied to a window with other dimensions.

Take a window of 1920 by 1080 pixels and a label measuring 200 by 60. To centre it horizontally a caller must choose x = 860, because half of 1920 minus 200 is 860. After a rotation to 1080 by 1920 the present code still uses 860, so the label covers 860 to 1060 and sits almost against the far edge instead of in the middle, which would be 440.

The text causes a similar problem without any rotation. The popup wraps its content, so a longer name makes the label wider while its start edge stays where it was. If the label grows from 200 to 300 pixels in the portrait window, 860 plus 300 is 1160, which is past the width of 1080. The window manager probably pushes it back inside, but it was never where the caller wanted it. A caller cannot correct for this, because the TextView is private to FloatWindow.

So I want a second kind of position, a ratio, that is turned into pixels as late as possible. FloatBuilder gets a nullable ratioXY, and screens reach it through setFloatRatio. I define the ratio over the free space, meaning the window size minus the label size, and not over the window itself. Then 0 puts the label at one edge, 1 puts it flush with the opposite edge, and 0.5 centres it, whatever its width is.

With the ratio (0.5, 0.25) the landscape example gives x = 1720 * 0.5 = 860 and y = 1020 * 0.25 = 255. After the rotation it gives x = 880 * 0.5 = 440 and y = 1860 * 0.25 = 465. If the name then grows to 300 pixels, x becomes 780 * 0.5 = 390, so the label remains centred.

The simpler route would be to convert the ratio to pixels inside setFloatRatio and store the result in absoluteXY. I reject it because it freezes the position at the moment of the call, which is the very weakness I want to remove. Using a centring gravity in showAtLocation would handle the middle, but not a position such as a quarter of the way down, and it would change what the pixel offsets mean.

Two positions in one builder need a clear rule about which one counts. ratioXY wins while it is set, and the setter of absoluteXY clears it, so the position assigned last applies. I put this in the property setter rather than in setFloatXY because absoluteXY is public, and code that assigns it directly should get the same result. setFloatXY must already go through absoluteXY, since that is the only position the builder has today, so it needs no change of its own.

Out-of-range ratios are limited in the setter of ratioXY, so 1.4 becomes 1 and -0.2 becomes 0. Doing it there covers both setFloatRatio and a direct assignment. The initial state of the builder is still absoluteXY at (0, 0) with no ratio, so a label that nobody has placed appears where it does now.

Computing the free space requires the label's size before it is on screen, because show needs a position for showAtLocation. I therefore measure the TextView myself, with AT_MOST specs of the decor view's width and height. The limit means the measured label is never larger than the window, so the free space cannot be negative. update assigns the text before it places the popup, so the measurement uses the new name. In the pixel case the function returns before measuring anything, so that path produces the same two integers as now.

A resize has to trigger the new calculation, because the screen may keep its decor view through a rotation and nobody then calls show again. FloatWindow therefore registers an OnLayoutChangeListener on the decor view it is shown on. The listener compares the old and new width and height, and it acts only when one of them differs and a ratio is set. A pixel position is left alone. The same listener covers a show that happens before the decor view has been laid out: its size is then 0, the offsets are 0, and the first layout moves the label to its real place.

That listener needs a matching removal. FloatWindow remembers the decor view as host next to popup and textView, and hide takes the listener off before it clears all three references. I register it only after showAtLocation has returned, because that call can throw when the window is not ready, and a failed show should not leave a listener behind. This also means a label that moves to another screen stops listening to the previous one, since show begins by hiding whatever is up.

Two details of the coordinates are worth knowing. The gravity is TOP or START, so in a right-to-left layout the horizontal ratio counts from the right, exactly as the pixel offset does. The popup's frame may also exclude the system bars while the decor view includes them, so the vertical position can be off by part of a bar height. That has to be checked on a device, but it does not affect the behaviour across rotation.

Tests should pin down the arithmetic with a decor view of known size: ratios 0, 0.5 and 1 on both axes, and values outside the range. They should check that assigning absoluteXY after a ratio returns to the exact pixels, and that a ratio set after pixels takes over. Further cases are a longer text on a centred label, a size change of the decor view with and without a ratio, and hide followed by a layout change, which must do nothing.

@@ -2,8 +2,9 @@
  * Base for meeting screens that share one static registry, one floating label and one roll-call
  * dialog across all instances. In onCreate each screen adds itself to the companion's list and
  * registers its own event forwarder, and onDestroy undoes both; subclasses override only the open
- * hooks they need. The label's FloatBuilder and FloatWindow live in the companion, so setFloatText
- * and setFloatXY from any screen change the same label. The roll-call callback is static too and
+ * hooks they need. The label's FloatBuilder and FloatWindow live in the companion, so setFloatText,
+ * setFloatXY and setFloatRatio from any screen change the same label, and of the two kinds of
+ * position the one set last applies. The roll-call callback is static too and
  * picks the newest live screen to host its dialog, and finishMeetingActivitys walks the same list.
  */
 package com.norravo.meeting
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -143,11 +145,44 @@
     }
 
     /**
-     * What the floating label shows and where: absoluteXY stays (0, 0) until it is placed.
+     * Position of the floating current-speaker label as a share of the space the label leaves
+     * free on the screen: 0 is the start or top edge, 1 the opposite edge and 0.5 the middle.
+     * Unlike a position in pixels it holds when the screen is rotated or the text changes. It
+     * applies until setFloatXY places the label in pixels again.
+     */
+    fun setFloatRatio(x: Float, y: Float) {
+        // Stored as a ratio and not converted here, because the pixels depend on the screen that
+        // shows the label and on the width of its current text.
+        builder.ratioXY = Pair(x, y)
+        floatWindow.update()
+    }
+
+    /**
+     * What the floating label shows and where: absoluteXY stays (0, 0) until it is placed, and
+     * ratioXY takes its place while it is not null.
      */
     class FloatBuilder {
         var text = ""
+
+        /**
+         * Position in pixels. Setting it drops the ratio, so the position set last applies.
+         */
         var absoluteXY = Pair(0f, 0f)
+            set(value) {
+                field = value
+                ratioXY = null
+            }
+
+        /**
+         * Position as a share of the free space, each value limited to 0..1, or null when
+         * absoluteXY applies.
+         */
+        var ratioXY: Pair<Float, Float>? = null
+            set(value) {
+                field = value?.let {
+                    Pair(it.first.coerceIn(0f, 1f), it.second.coerceIn(0f, 1f))
+                }
+            }
     }
 
     /**
@@ -155,10 +190,25 @@
      */
     class FloatWindow(private val builder: FloatBuilder) {
         /**
-         * Both are null before show and after hide; show sets them together.
+         * All three are null before show and after hide; show sets them together. The host is the
+         * decor view of the screen the label is shown on.
          */
         private var popup: PopupWindow? = null
         private var textView: TextView? = null
+        private var host: View? = null
+
+        /**
+         * Places the label again when its screen changes size, for example after a rotation. A
+         * position in pixels does not depend on that size and is left alone.
+         */
+        private val hostLayoutListener = View.OnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && builder.ratioXY != null) {
+                place()
+            }
+        }
 
         val isShowing: Boolean
             get() = popup?.isShowing == true
@@ -190,27 +240,56 @@
             pop.isTouchable = false
             pop.isFocusable = false
             pop.isOutsideTouchable = false
-            // Anchored to the decor view with TOP|START gravity, so absoluteXY acts as an offset
-            // from the top-left corner.
-            pop.showAtLocation(
-                activity.window.decorView, Gravity.TOP or Gravity.START,
-                builder.absoluteXY.first.toInt(), builder.absoluteXY.second.toInt()
-            )
+            // Anchored to the decor view with TOP|START gravity, so the position acts as an offset
+            // from the top-left corner, or from the top-right one in a right-to-left layout.
+            val decor = activity.window.decorView
+            val (x, y) = positionIn(decor, tv)
+            pop.showAtLocation(decor, Gravity.TOP or Gravity.START, x, y)
+            // Registered only once the popup is up, so a show that throws leaves no listener
+            // behind.
+            decor.addOnLayoutChangeListener(hostLayoutListener)
             textView = tv
             popup = pop
+            host = decor
         }
 
         fun update() {
             textView?.text = builder.text
-            popup?.let {
-                if (it.isShowing) {
-                    // Passing -1 for width and height keeps the popup's current size; only its
-                    // position moves.
-                    it.update(
-                        builder.absoluteXY.first.toInt(), builder.absoluteXY.second.toInt(), -1, -1
-                    )
-                }
-            }
+            // After the text, because a ratio is resolved with the width of the new text.
+            place()
+        }
+
+        /**
+         * Moves the label to the builder's position; does nothing while it is hidden.
+         */
+        private fun place() {
+            val pop = popup ?: return
+            val label = textView ?: return
+            val decor = host ?: return
+            if (!pop.isShowing) return
+            val (x, y) = positionIn(decor, label)
+            // Passing -1 for width and height keeps the popup's current size; only its
+            // position moves.
+            pop.update(x, y, -1, -1)
+        }
+
+        /**
+         * The builder's position in pixels for this label on this decor view.
+         */
+        private fun positionIn(decor: View, label: TextView): Pair<Int, Int> {
+            val ratio = builder.ratioXY
+                ?: return Pair(builder.absoluteXY.first.toInt(), builder.absoluteXY.second.toInt())
+            // Measured here because the label may not be laid out yet, or only with its previous
+            // text. AT_MOST keeps it within the screen, so the free space is never negative.
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(decor.height, View.MeasureSpec.AT_MOST)
+            )
+            val freeWidth = decor.width - label.measuredWidth
+            val freeHeight = decor.height - label.measuredHeight
+            // Before the first layout the decor view measures 0 by 0 and this gives (0, 0); the
+            // layout listener then places the label once the size is known.
+            return Pair((freeWidth * ratio.first).toInt(), (freeHeight * ratio.second).toInt())
         }
 
         fun hide() {
@@ -221,8 +300,10 @@
             } catch (e: Exception) {
                 // the window it was shown on may already be gone
             }
+            host?.removeOnLayoutChangeListener(hostLayoutListener)
             popup = null
             textView = null
+            host = null
         }
     }
 
